Fetching a long list of Outlook events is harder to follow than it should be. For every further page, getEvents calls itself with the whole calendar and date range again, then stitches the partial lists together on the way back. The paging should read as one straightforward pass over the pages. Callers must keep getting the same events in the same order, and the same error when a later page fails.

Today getEvents handles one page and leaves the rest to itself. It sends a request to nextLink, or to the calendar view URL if there is no link, and parses the page. If that page gives a further link, it calls getEvents(calendarId, range, integrationId, next). The inner call computes the end of the window and formats startDateTime and endDateTime again, although a request with a link never uses them. When it returns, a dense let expression either concatenates page.result + rest.result or passes the inner result through. The comments around it mostly explain the recursion, including why following has to be copied into a val.

Paging is naturally a loop here, because the only state that moves from one page to the next is the link, plus the events gathered so far. I keep the request as it is but turn it into a local suspend function, requestPage, that takes the link. The URL building stays where it is, and the window is computed once per public call. The loop then requests a page, returns early if the result is not a Success, adds its events to one list and moves on to the next link. Marking the function tailrec is no alternative, since the recursive result is still combined afterwards. Passing an accumulator would put another parameter on a public method.

Take pages of 500, 500 and 120 events. Under the present lines the third call returns 120 events, the second builds a list of 620 and the first builds one of 1120. Under the new lines a single list grows to 500, 1000 and then 1120, in the same server order. If the second page fails instead, the present code returns that error as rest and drops the first 500 events. The loop returns the same error from inside the pass, so partial results still never look like a complete answer.

A few details need care. I declare following inside the loop body, so it starts as null for each page and a link from an earlier page cannot be requested twice. An empty page that still carries a link must not end the pass, and it does not, because only the link decides whether to continue. Each page still goes through withAuthRetry, so a token that expires halfway gets its own refresh. The nextLink parameter keeps its meaning as the starting point, so existing calls compile unchanged. A single page now comes back in a new ApiResult.Success with API_NAME, which is probably equal to what toApiResult produces, but that is worth checking.

Callers ask for a date range and read the whole list, in one case expecting 501 events for a single day, which already crosses a page boundary. Tests should pin down three pages with their order, an error on the second page, and an empty middle page that has a link. A 401 on a later page should also be covered, with the refreshed token used for the repeated request.

@@ -102,8 +102,9 @@
             val end = if (requestedEnd <= maxEndDate) requestedEnd else maxEndDate
             val startDateTime = DateUtils.formatRFC3339DateTimeUTC(start)
             val endDateTime = DateUtils.formatRFC3339DateTimeUTC(end)
-            val response = withAuthRetry(integrationId) { accessToken ->
-                val url = nextLink ?: buildString {
+            // Requests the page behind link, or the first page of the window when link is null.
+            suspend fun requestPage(link: String?): NetworkingResult = withAuthRetry(integrationId) { accessToken ->
+                val url = link ?: buildString {
                     append(BASE_URL)
                     append("/me/calendars/")
                     append(calendarId.encodeURLPath())
@@ -122,21 +123,23 @@
                     headers = headers(accessToken)
                 )
             }
-            // following is assigned only inside the parse lambda; if toApiResult does not run that
-            // lambda, it stays null and no further page is requested.
-            var following: String? = null
-            val page = response.toApiResult(API_NAME) {
-                parse(OutlookEventListResponse.serializer(), it).also { list -> following = list.nextLink }
-                    .value.map { event -> event.toOutlookCalendarEvent() }
-            }
-            // Copied into a val because a var captured and changed in a lambda cannot be smart
-            // cast to non-null for the recursive call.
-            val next = following
-            // Each recursive call appends its events after the current page's events, and each
-            // repeats its own token lookup and 401 retry. For example, pages of 500, 500 and 120
-            // events give 1120 events in server order.
-            if (page !is ApiResult.Success || next == null) page
-            else getEvents(calendarId, range, integrationId, next).let { rest -> if (rest is ApiResult.Success) ApiResult.Success(API_NAME, page.result + rest.result) else rest }
+            // Each page does its own token lookup and 401 retry. For example, pages of 500, 500
+            // and 120 events give 1120 events in server order.
+            val events = mutableListOf<OutlookCalendarEvent>()
+            var link = nextLink
+            do {
+                // following is assigned only inside the parse lambda; if toApiResult does not run
+                // that lambda, it stays null and no further page is requested.
+                var following: String? = null
+                val page = requestPage(link).toApiResult(API_NAME) {
+                    parse(OutlookEventListResponse.serializer(), it).also { list -> following = list.nextLink }
+                        .value.map { event -> event.toOutlookCalendarEvent() }
+                }
+                if (page !is ApiResult.Success) return@runWithAuthErrorMapping page
+                events += page.result
+                link = following
+            } while (link != null)
+            ApiResult.Success(API_NAME, events)
         }
     }
 
